The revdet tests state the same things over and over in slightly different forms. Pressing OK is always followed by a check of the step count, a reset always by a check of the lit lamps, and the values the drawing uses are checked separately from the fields that show them. The two checks cover slightly different values in each test. As a result, some tests skip half of a check that their neighbours make. I would like each kind of check written once and applied the same way everywhere, with no existing check weakened.

The tests drive the applet through a few helpers (`ouvrir`, `appuyer`, `saisir`, `peindre`) and then state the expected grid state with bare `assertEquals` calls. Three patterns repeat.

The first is pressing OK and then checking `a.D.totsimul`. This appears in `raz` twice, in `ok` and in `coupee`. In `champs` the step count is checked a line or more after the press.

The second is resetting with a new `tpra` and then counting lit lamps with `allumes()`. The third is checking the values the drawing uses. `champs` and `parametres` assert `a.D.pase`, `a.D.pesa` and `a.D.nsimul` one by one, and then call `montre` with the same values written again as strings.

The duplication also makes the tests uneven. `parametres` checks `a.D.pase`, `a.D.pesa` and `a.D.nsimul` but never `a.D.pra`. It relies only on the lamp count of 25 out of 100. `ok` presses RAZ and checks that 120 lamps are lit, but it does not check that the step count went back to 0. `raz` does check that. `coupee` counts the lit lamps without checking that no step has run yet. None of these gaps is intentional. Each comes from typing the checks out by hand per test.

I want four small helpers next to the old `montre`, which they replace.

The first, `etat(totsimul, nallumes)`, asserts the step count and the number of lit lamps together. These two numbers describe what the grid looks like at any point. I name the second parameter `nallumes` rather than `allumes`. Java would let the parameter share the name of the `allumes()` method, but it would read badly.

The second, `simuler(totsimul)`, presses OK and asserts the resulting step count.

The third, `remettre(pra, nallumes)`, types a `pra`, presses RAZ and asserts `etat(0, nallumes)`. After a reset, the step count is always 0.

The fourth, `employe(pra, pase, pesa, nsimul)`, takes numbers. It asserts `a.D.pra`, `a.D.pase`, `a.D.pesa` and `a.D.nsimul` exactly. It then asserts that each field's text is `Double.toString` (or `Integer.toString` for `nsimul`) of the same number.

I considered keeping `montre` with its string arguments and adding a separate numeric helper. That would keep the split that causes the uneven coverage, because a test could still call one half without the other. Deriving the expected text from the number ties the shown value to the used value. That tie is the point of the old comment "les champs montrent les valeurs employées".

This depends on the field text being exactly `Double.toString` of the value. Every string the tests already assert fits that pattern. The param `0.25` gives "0.25", the fallback 0.5 gives "0.5", the clamped 1.7 becomes 1 and gives "1.0", the clamped -0.2 becomes 0 and gives "0.0", and `nsimul` 100 gives "100". So no existing expectation changes. In `champs` I pass `employe(0.5, 1, 0, 0)`. The int literals widen to 1.0 and 0.0, and `Double.toString` of those gives "1.0" and "0.0", exactly as `montre` expected.

Take `champs` as a worked example. Today the test types "abc", "1.7", "-0.2" and "-4" and presses OK. It then asserts `a.D.pra` is 0.5, `a.D.pase` is 1, `a.D.pesa` is 0, `a.D.nsimul` is 0 and `a.D.totsimul` is 0. Finally `montre` checks the four texts. In the new form, `simuler(0)` presses OK and checks the zero step count. `employe(0.5, 1, 0, 0)` then checks the same eight values. I move the comment about the fallback and clamping to sit before `simuler(0)`, because it explains why no step runs.

`parametres` gains a check. `employe(0.25, 0.6, 0.5, 100)` now also asserts `a.D.pra` equals 0.25. The drawing should use the parameter as given, and 25 lit lamps out of 100 already implies it. I also replace the bare `assertEquals(25, allumes())` there with `etat(0, 25)`, which adds the check that opening the applet ran no step.

`ok` becomes: type `tsimul` "1", then `remettre("0.3", 120)`, then `simuler(1)` and the 284-lamp check. The new order types `tsimul` before `tpra` instead of after it. Both are typed before RAZ is pressed, and `saisir` only sets text, so the order of the two is irrelevant.

The gain in `ok` is the new check that the reset left the step count at 0. The existing comment explaining 0.3 × 400 = 120 stays above the reset.

`raz` becomes:
1. `simuler(100)`, with its comment on the default `nsimul`.
2. `remettre("0.3", 120)`.
3. The plain repaint, followed by `etat(0, 120)`.
4. A final `simuler(100)`.

Every assertion `raz` made before is still there.

`demarrage` replaces its two closing assertions with `etat(0, 200)`. This checks the same 200 lit lamps and zero steps, and the comment about the first paint stays.

In `coupee`, the half-lit check becomes `etat(0, a.D.n/2)` and the OK press becomes `simuler(100)`. The comment "The clipped grid still holds lignes × colonnes lamps, half of them lit" stays true. `coupee` runs right after `ouvrir` in both halves of `grillecoupee`, so a zero step count is the right expectation there.

I leave `grillecoupee` itself alone. Its two halves look alike, but the expected sizes come from `a.D.W` and `a.D.Hm20`, which exist only after the applet is open. Folding the two halves together would mean computing something like a minimum of the request and the limit. That would loosen the exact `4` and `10` checks it makes today.

The edge case worth watching is the exact comparison with a delta of 0 in `employe`. It is the same tolerance the old asserts on `a.D.pase` and `a.D.pesa` used. For 0.25, the parsed parameter is probably stored unchanged, so exact equality should hold.

Nothing outside this test class uses `montre`, so replacing it is safe. The helpers are package-private like the rest, and no test loses an assertion.

@@ -84,12 +84,35 @@
 		edt(() -> tf.setText(texte));
 	}
 
-	// les champs montrent les valeurs employées
-	void montre(String pra, String pase, String pesa, String nsimul){
-		assertEquals(pra, a.C.tpra.getText());
-		assertEquals(pase, a.C.tpase.getText());
-		assertEquals(pesa, a.C.tpesa.getText());
-		assertEquals(nsimul, a.C.tsimul.getText());
+	// les valeurs employées par le dessin, et les champs qui les montrent
+	void employe(double pra, double pase, double pesa, int nsimul){
+		assertEquals(pra, a.D.pra, 0);
+		assertEquals(pase, a.D.pase, 0);
+		assertEquals(pesa, a.D.pesa, 0);
+		assertEquals(nsimul, a.D.nsimul);
+		assertEquals(Double.toString(pra), a.C.tpra.getText());
+		assertEquals(Double.toString(pase), a.C.tpase.getText());
+		assertEquals(Double.toString(pesa), a.C.tpesa.getText());
+		assertEquals(Integer.toString(nsimul), a.C.tsimul.getText());
+	}
+
+	// l'état de la grille : pas simulés et réverbères allumés
+	void etat(int totsimul, int nallumes){
+		assertEquals(totsimul, a.D.totsimul);
+		assertEquals(nallumes, allumes());
+	}
+
+	// OK lance la simulation ; le total de pas doit valoir totsimul
+	void simuler(int totsimul) throws Exception {
+		appuyer(a.C.ok);
+		assertEquals(totsimul, a.D.totsimul);
+	}
+
+	// RAZ avec une nouvelle pra rallume la grille sans simuler
+	void remettre(String pra, int nallumes) throws Exception {
+		saisir(a.C.tpra, pra);
+		appuyer(a.C.raz);
+		etat(0, nallumes);
 	}
 
 	int allumes(){
@@ -117,8 +140,7 @@
 		assertEquals("nb de réverbères : 400", a.C.lbln.getText());
 		assertEquals(400, a.D.n);
 		// The first paint leaves the default 400 lamps half lit and runs no simulation.
-		assertEquals(200, allumes());
-		assertEquals(0, a.D.totsimul);
+		etat(0, 200);
 	}
 
 	@Test
@@ -126,42 +148,30 @@
 		// "x" is not a number, so pesa falls back to 0.5.
 		ouvrir("lignes", "5", "colonnes", "20", "pra", "0.25", "pase", "0.6", "pesa", "x");
 		assertEquals(100, a.D.n);
-		assertEquals(25, allumes());
-		assertEquals(0.6, a.D.pase, 0);
-		assertEquals(0.5, a.D.pesa, 0);
-		assertEquals(100, a.D.nsimul);
-		montre("0.25", "0.6", "0.5", "100");
+		etat(0, 25);
+		employe(0.25, 0.6, 0.5, 100);
 	}
 
 	@Test
 	public void ok() throws Exception {
 		ouvrir();
-		saisir(a.C.tpra, "0.3");
 		saisir(a.C.tsimul, "1");
-		appuyer(a.C.raz);
 		// A pra of 0.3 on the default 400 lamps lights 0.3 × 400 = 120.
-		assertEquals(120, allumes());
-		appuyer(a.C.ok);
-		assertEquals(1, a.D.totsimul);
+		remettre("0.3", 120);
+		simuler(1);
 		assertEquals(284, allumes());
 	}
 
 	@Test
 	public void raz() throws Exception {
 		ouvrir();
-		appuyer(a.C.ok);
 		// The default nsimul of 100 gives 100 steps on one press.
-		assertEquals(100, a.D.totsimul);
-		saisir(a.C.tpra, "0.3");
-		appuyer(a.C.raz);
-		assertEquals(0, a.D.totsimul);
-		assertEquals(120, allumes());
+		simuler(100);
+		remettre("0.3", 120);
 		// un réaffichage sans bouton ne lance pas la simulation
 		peindre();
-		assertEquals(0, a.D.totsimul);
-		assertEquals(120, allumes());
-		appuyer(a.C.ok);
-		assertEquals(100, a.D.totsimul);
+		etat(0, 120);
+		simuler(100);
 	}
 
 	@Test
@@ -171,14 +181,9 @@
 		saisir(a.C.tpase, "1.7");
 		saisir(a.C.tpesa, "-0.2");
 		saisir(a.C.tsimul, "-4");
-		appuyer(a.C.ok);
 		// "abc" falls back to 0.5, 1.7 is clamped to 1, -0.2 to 0 and -4 to 0, so no step runs.
-		assertEquals(0.5, a.D.pra, 0);
-		assertEquals(1, a.D.pase, 0);
-		assertEquals(0, a.D.pesa, 0);
-		assertEquals(0, a.D.nsimul);
-		assertEquals(0, a.D.totsimul);
-		montre("0.5", "1.0", "0.0", "0");
+		simuler(0);
+		employe(0.5, 1, 0, 0);
 	}
 
 	// une grille plus large ou plus haute que le dessin est coupée à sa taille
@@ -199,8 +204,7 @@
 	void coupee() throws Exception {
 		// The clipped grid still holds lignes × colonnes lamps, half of them lit.
 		assertEquals(a.D.lignes*a.D.colonnes, a.D.n);
-		assertEquals(a.D.n/2, allumes());
-		appuyer(a.C.ok);
-		assertEquals(100, a.D.totsimul);
+		etat(0, a.D.n/2);
+		simuler(100);
 	}
 }
